A stealth set or stealth enabled event from the chat history can arrive without a payload. It is then mapped as if stealth mode had no burn-in, no expire-in and web access left on, which looks the same as a payload that really says so. A caller that already knows the chat's stealth settings has no way to supply them.

Let such a caller pass its known burn-in, expire-in and web-disable values, to be used only when the history event has no payload. A payload that is present must still win completely. Calls that pass nothing extra must give today's results.

The two history overloads that read a payload are mapStealthEnabled and mapStealthSet. Each casts event.eventPayload to its nullable payload type, serializes it through envelopeParser.toJson, and hands burnIn, expireIn and disableWeb to createStealthEvent. With a null payload, the safe calls make burnIn and expireIn null, and the elvis operator makes disableWeb false.

That outcome is deliberate as far as it goes. The comment in createStealthEvent says that a missing payload does not lead to CommonWrongEvent, and I want to keep that, because the event itself is still a valid entry in the history. The weakness is that null, null and false are also legitimate settings. Whoever reads burnIn, expireIn and disabledWeb on the result cannot tell "the server set no timers" from "the settings did not come with this event".

The mapper cannot repair this alone, since it sees one event at a time and holds no state about the chat. The caller may well know more, probably from a live event or from locally kept chat data. So what is missing is a way to hand that knowledge in, and the mapper's part is to decide when it applies.

I considered having the mapper remember the last settings per chat. That would turn a plain converter into something stateful, and its results would depend on the order in which history pages and live events arrive. History can be loaded backwards, so the last settings seen need not be the ones that precede the event. An explicit argument leaves that judgement with the caller, who is the only one able to make it.

The three values belong together, so I put them in a small nested data class, StealthSettings, with the defaults null, null and false. Three loose parameters on each of the two methods would also work, but it would be easy to pass one and forget another, and burnIn and expireIn are both Int? and so easy to swap. Nesting the class in StealthEventToCommon also keeps its name from clashing with anything else in the package.

Both history methods gain a third parameter, knownSettings, whose default is StealthSettings(). ToCommonMapper calls them with an event and a serverType, and those calls keep compiling and keep their results, because the default holds exactly the values that a null payload produces today. The live overloads take different event types, so the extra parameter creates no ambiguity between the overloads.

The important rule is that the choice is made once for the whole payload and not per field. If I wrote eventPayload?.burnIn ?: knownSettings.burnIn, a payload that deliberately has no burn-in would pick up an old timer from the caller, and the result would mix two sources. So I test eventPayload for null once. I then either build a StealthSettings from the payload or take knownSettings as it is.

Take a stealth enabled event with a chat id and an event type but a null payload, in a chat where the caller knows burnIn 30, expireIn 3600 and web disabled. Today the result has burnIn null, expireIn null and disabledWeb false, and there is nowhere to put the known values. With knownSettings passed, the result has burnIn 30, expireIn 3600 and disabledWeb true. Without it, the result stays null, null and false.

Now take a stealth set event whose payload has burnIn 10, expireIn null and disableWeb false, with the same known settings passed in. The result is 10, null and false, which is also what the present code gives for that payload. A per-field fallback would have returned expireIn 3600 here, a timer that this event never set, and that is the mistake I want to rule out.

For the flag I write eventPayload.disableWeb == true inside the non-null branch. The present expression ends in ?: false, which covers a null payload and would also cover a null flag if the payload type allows one. The comparison keeps that second meaning: anything other than true becomes false. It also compiles whether the property is Boolean or Boolean?, so I do not have to rely on how the payload class declares it.

I leave the payload string alone. It still comes from envelopeParser.toJson(eventPayload), even when that value is null and knownSettings is used. The string records what the event carried, and serializing the caller's values into it would make it look as if the server had sent them. The consequence is that burnIn on the result can be set while the serialized payload has no such value, so I state this in the KDoc of StealthSettings.

createStealthEvent should take one settings argument in place of its three separate ones. It is private, so no other file is affected. The types without a payload pass only event and serverType, as mapStealthVideoRecording does, and they get the default StealthSettings() and therefore the same nulls and false as now. Its KDoc and the header comment describe where these values come from, so both need to mention the new source. The requirement for groupChatId and eventType stays as it is, so known settings cannot rescue an event that lacks either one.

The cast also stays. A payload of another type still throws, whatever the caller passes as knownSettings. Treating a wrong type as a missing payload would hide a mismatch between the event type and its payload, and that is a different question from the one being solved here.

Tests should cover both methods, because each has its own payload type and its own branch. For each one I would check a null payload with and without known settings, and a payload with a null timer together with non-null known settings, where the timer must stay null. One more case should pass known settings with an event that has no groupChatId and expect CommonWrongEvent. A last check should confirm that the serialized payload for a null payload is the same with and without known settings.

@@ -5,6 +5,8 @@
  * go through createStealthEvent, which checks the chat id and event type and otherwise yields
  * CommonWrongEvent. Only set and enabled read a payload: it is serialized to JSON via
  * EnvelopeParser, and burn-in, expire-in and the web-disable flag are also copied out of it.
+ * For a history event that has no payload, the caller may pass the settings it already knows, and
+ * those three values are then taken from there.
  */
 package ru.fenmevio.express.domain.mappers.to_common
 
@@ -23,6 +25,17 @@
     private val envelopeParser: EnvelopeParser,
 ) {
     /**
+     * Stealth settings of a chat. A caller can pass the ones it knows when mapping a history event,
+     * to be used if that event has no payload. They only fill burnIn, expireIn and disabledWeb of
+     * the result: its payload is always serialized from the event itself.
+     */
+    data class StealthSettings(
+        val burnIn: Int? = null,
+        val expireIn: Int? = null,
+        val disableWeb: Boolean = false
+    )
+
+    /**
      * Disabled, screenshot and video-recording live events read no payload, so payload, burnIn,
      * expireIn and disabledWeb are left at the constructor's defaults.
      */
@@ -95,16 +108,15 @@
 
     /**
      * Shared builder for history events. The three payload-less types call it with only event and
-     * serverType, so payload, burnIn and expireIn are null and disableWeb is false. Unlike the
-     * live path, it also copies senderConnType, shared, deletedAt and the two boundaries.
+     * serverType, so payload is null and settings keeps its defaults: burnIn and expireIn are null
+     * and disableWeb is false. Unlike the live path, it also copies senderConnType, shared,
+     * deletedAt and the two boundaries.
      */
     private fun createStealthEvent(
         event: Event,
         serverType: String,
         payload: String? = null,
-        burnIn: Int? = null,
-        expireIn: Int? = null,
-        disableWeb: Boolean = false
+        settings: StealthSettings = StealthSettings()
     ): CommonDto {
         // Only groupChatId and eventType are required, and the !! below rely on this check. A
         // missing payload does not lead to CommonWrongEvent.
@@ -120,9 +132,9 @@
                 payload = payload,
                 insertedAt = event.insertedAt,
                 deletedAt = event.deletedAt,
-                burnIn = burnIn,
-                expireIn = expireIn,
-                disabledWeb = disableWeb,
+                burnIn = settings.burnIn,
+                expireIn = settings.expireIn,
+                disabledWeb = settings.disableWeb,
                 backwardBoundary = event.backwardBoundary,
                 forwardBoundary = event.forwardBoundary,
             )
@@ -145,31 +157,59 @@
         return createStealthEvent(event, serverType)
     }
 
-    fun mapStealthEnabled(event: Event, serverType: String): CommonDto {
+    /**
+     * If the event has no payload, burnIn, expireIn and disabledWeb come from knownSettings. When
+     * the caller passes none, they are null, null and false.
+     */
+    fun mapStealthEnabled(
+        event: Event,
+        serverType: String,
+        knownSettings: StealthSettings = StealthSettings()
+    ): CommonDto {
         // The cast lets a null payload through, while a payload of another type throws. With a
-        // null payload the result is still a CommonStealthEvent: burnIn and expireIn are null and
-        // disableWeb falls back to false.
+        // null payload the result is still a CommonStealthEvent.
         val eventPayload = event.eventPayload as EventPayloadStealthEnabled?
+        // A payload that is present is used whole: a timer that is null in it stays null and is
+        // not filled in from knownSettings.
+        val settings = if (eventPayload != null) {
+            StealthSettings(
+                burnIn = eventPayload.burnIn,
+                expireIn = eventPayload.expireIn,
+                disableWeb = eventPayload.disableWeb == true
+            )
+        } else {
+            knownSettings
+        }
         return createStealthEvent(
             event,
             serverType,
             payload = envelopeParser.toJson(eventPayload),
-            burnIn = eventPayload?.burnIn,
-            expireIn = eventPayload?.expireIn,
-            disableWeb = eventPayload?.disableWeb ?: false
-        )
-    }
-
-    fun mapStealthSet(event: Event, serverType: String): CommonDto {
+            settings = settings
+        )
+    }
+
+    /** Uses knownSettings in the same way as mapStealthEnabled. */
+    fun mapStealthSet(
+        event: Event,
+        serverType: String,
+        knownSettings: StealthSettings = StealthSettings()
+    ): CommonDto {
         // Same handling as mapStealthEnabled, but for the stealth-set payload type.
         val eventPayload = event.eventPayload as EventPayloadStealthSet?
+        val settings = if (eventPayload != null) {
+            StealthSettings(
+                burnIn = eventPayload.burnIn,
+                expireIn = eventPayload.expireIn,
+                disableWeb = eventPayload.disableWeb == true
+            )
+        } else {
+            knownSettings
+        }
         return createStealthEvent(
             event,
             serverType,
             payload = envelopeParser.toJson(eventPayload),
-            burnIn = eventPayload?.burnIn,
-            expireIn = eventPayload?.expireIn,
-            disableWeb = eventPayload?.disableWeb ?: false
+            settings = settings
         )
     }
 }
